The highlighted entry in the student head image row is remembered only as an index. When the list is reordered, grows or shrinks, the highlight lands on a student nobody chose, or on nobody if the index falls past the end. A tap on an item drawn before the change also reports a position that no longer belongs to that student.

The highlight should stay with its student. If he has left the list, his place, or else the last item, takes over. Taps should report the student's current position; tapping someone no longer listed should only refresh the row.

The adapter remembers its selection as one number, mSelectedPosition, and the comment on that field calls it the index of the highlighted student. That is only true as long as the list never changes. Nothing ties the number to the person it was chosen for, so any change in front of that person silently hands the highlight to somebody else.

There are two ways for the list to change. setDatas swaps the reference and leaves the selection alone. The adapter also keeps the very ArrayList it is given, so whoever owns that list can add to it or remove from it without going through setDatas at all. RemakePreviewListActivity passes its mBeans and InfoCollectImageModeFragment passes its mDatas, both of them fields, so in-place changes are probably the more common of the two.

Take a list of A, B, C, D with C selected, so mSelectedPosition is 2. A new student N arrives at the front and the list becomes N, A, B, C, D. Under the present code the index is still 2, and index 2 is now B. B is drawn as the chosen student although nobody chose him. What I want is for the selection to become 3, where C now stands.

Shrinking shows the other half of the problem. With A, B, C and C selected, removing C leaves two entries and an index of 2, which matches no item, so the row has no highlight at all. Here the student really is gone, so there is nobody to follow. Keeping the index where possible and otherwise falling back to the last item gives 1, which is B. When the removed student stood in the middle, the same rule leaves the highlight on the neighbour who moved into his place, which is what the bare index already does today.

The tap handler has the same weakness in a smaller form. It uses the position the item was bound with, both for the stored selection and for the callback. If N is inserted and C is tapped before the row is redrawn, the callback receives C together with 2, while C is at 3. The redraw that follows then highlights B. The pair handed to adapterClick should agree with the list as it is at the moment of the tap.

So I keep the student next to the index, in mSelectedStudent, and let the index be corrected from it. The correction belongs in onBindViewHolder, before the holder is filled. Doing it in setDatas looks more natural at first, but that would miss every in-place change to a shared list, and it would have to guess whether the caller is about to set a position as well. At bind time the list is the one being drawn, and all of that is settled.

Asking the holder for its current adapter position would be another way to repair the tap. It would not help the highlight, though, and I would end up with two mechanisms for one question. A small lookup, positionOf, serves both: it tries the expected index first and only searches with indexOf when that entry is a different student. In the usual case each bind therefore costs one comparison. Trying the expected index first also matters if the same student is listed twice, because the selection then stays on the entry that was meant.

setmSelectedPosition needs some care. A caller who sets an index means that index, so it has to forget the remembered student; otherwise the next bind would drag the selection back to the old one. I do not look the student up inside the setter, because the caller may set the position first and the list afterwards. Leaving mSelectedStudent null and filling it at the next bind makes both orders work. The activity sets its list and then its mPosition, and it gets exactly the index it asked for.

An index set from outside that does not exist in the list should not be pulled to the last item either. Today such an index highlights nobody, and a list that grows later can still reach it. I only move the index back when a known student has disappeared. A negative index likewise selects nobody, as it does now. The starting value of 0 still highlights the first item; from the first bind on, that student is the remembered one, so the highlight follows him too.

An empty list causes no trouble. No item is bound, so the correction does not run and the remembered student survives a clear followed by a refill. If the refill contains him, he is found again, wherever he is.

What counts as the same student is decided by equals on StudentBean. If that class does not define it, only the same object matches. A reload that builds fresh beans would then not find the old one, and the index is kept, which is today's result as long as it lies within the list. I still have to check which case applies, but neither makes an existing refresh worse.

A tap on a student who has left the list is the one case where the callback no longer fires. Passing a position for someone who has none would be wrong. Simply ignoring the tap is not good enough, though, because setDatas does not notify the view and the row could go on showing old items that do not react. So in that case I call notifyDataSetChanged and return, and the next tap meets the current list. For a student who is still there, the order stays as it is: selection stored, callback, then full redraw.

Tests should bind after changing the list and check which student is highlighted. I would pin down an insertion in front of the selection, once in place and once through setDatas, removal of the selected student in the middle and at the end, and a clear followed by a refill. Setting a position both before and after setDatas should give the set index. For the tap, an item bound at 2 whose student now stands at 3 should report 3, and a student who has been removed should produce no callback. Any caller that keeps its own copy of the index across a list change should be checked as well, since the adapter's selection can now move without it.

@@ -3,8 +3,11 @@
  * mSelectedPosition. Each bind goes through CheckHolder.fillView, which styles the item as
  * selected or not. It loads the local head image when one exists and otherwise the other head
  * image, then sets a tap handler on the image. A tap stores the new selection in the adapter and
- * passes the student and position to the AdapterPosClick given to the constructor. It then redraws
- * every item, so only the new choice stays highlighted.
+ * passes the student and his current position to the AdapterPosClick given to the constructor. It
+ * then redraws every item, so only the new choice stays highlighted.
+ *
+ * The highlight belongs to a student, not to a place in the row. When the list is reordered, grows
+ * or shrinks, mSelectedPosition is moved to where that student now stands before an item is drawn.
  */
 package com.prinetra.campus.component_info_collect_school.adapter;
 
@@ -36,23 +39,37 @@
 
     /**
      * Index of the highlighted student. It starts at 0, so the first item is highlighted until
-     * setmSelectedPosition or a tap changes it.
+     * setmSelectedPosition, a tap or a change of the list moves it. It is brought up to date by
+     * syncSelection on each bind, so between binds it can lag behind the list.
      */
     private int mSelectedPosition;
+
+    /**
+     * Student the highlight belongs to. It is null while mSelectedPosition has not been matched
+     * with the list yet, or when the list has no such index.
+     */
+    private StudentBean mSelectedStudent;
     private AdapterPosClick<StudentBean> adapterClick;
 
     public RemakeImgListAdapter(AdapterPosClick<StudentBean> adapterClick) {
         this.adapterClick = adapterClick;
     }
 
+    /**
+     * Selects by index. The student at that index is looked up at the next bind, so this can be
+     * called before or after setDatas.
+     */
     public void setmSelectedPosition(int mSelectedPosition) {
         this.mSelectedPosition = mSelectedPosition;
+        this.mSelectedStudent = null;
     }
 
 
     /**
      * Replaces the list reference without notifying the view. getItemCount calls size() on this
-     * list, so it must not be null.
+     * list, so it must not be null. The highlight stays with the selected student if the new list
+     * contains him. The list is not copied, so the caller may also change it in place and notify
+     * the adapter.
      */
     public void setDatas(ArrayList<StudentBean> students) {
         this.mDatas = students;
@@ -68,12 +85,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckHolder holder, int position) {
+        // The list may have changed since the last bind, also without a call to setDatas.
+        syncSelection();
         holder.fillView(mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Moves the selection to where the selected student now stands in the list. If he has left the
+     * list, the index is kept, or moved to the last item when it lies past the end, and the student
+     * found there becomes the selected one. An index that was set from outside is never moved here.
+     */
+    private void syncSelection() {
+        if (mSelectedStudent != null) {
+            int currentPosition = positionOf(mSelectedStudent, mSelectedPosition);
+            if (currentPosition >= 0) {
+                mSelectedPosition = currentPosition;
+                return;
+            }
+            mSelectedPosition = Math.min(mSelectedPosition, mDatas.size() - 1);
+        }
+        mSelectedStudent = isInList(mSelectedPosition) ? mDatas.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Returns the index of the student in the current list, or -1 if he is not in it. The expected
+     * index is tried first, so the usual case needs no search and a student who is listed twice
+     * keeps the entry that was meant.
+     */
+    private int positionOf(StudentBean student, int expectedPosition) {
+        if (isInList(expectedPosition) && student.equals(mDatas.get(expectedPosition))) {
+            return expectedPosition;
+        }
+        return mDatas.indexOf(student);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     class CheckHolder extends BaseHolder<StudentBean> {
@@ -113,8 +165,17 @@
             mTvHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedPosition = position;
-                    adapterClick.onClick(data,position);
+                    // The list may have changed since this item was drawn, so position can be out
+                    // of date. A student who has left the list cannot be selected any more; the
+                    // redraw then brings the row in line with the list.
+                    int currentPosition = positionOf(data, position);
+                    if (currentPosition < 0) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    mSelectedPosition = currentPosition;
+                    mSelectedStudent = data;
+                    adapterClick.onClick(data,currentPosition);
                     // A full refresh is used because the previously selected item, wherever it is,
                     // also has to lose its highlight.
                     notifyDataSetChanged();
